Opening the recent apps screen is reported to the home listener as an ordinary home press, so a launcher screen cannot tell the two apart or react differently. Let listeners that care receive recents separately, while existing listeners keep getting the home callback as they do today.

In the "recentapps" branch the receiver logs the event and then calls listener.onHome() whenever a listener is set. The reason string tells us exactly what happened, but that knowledge stops at the log line. A listener that wants to leave its state alone when the user switches apps, yet reset to its first page on a real home press, has no way to do so, because both arrive through the same method.

Adding another method straight to HomeKeyListener would break everything that implements it, and BaseLauncher and HomeActivity both do. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. A second listener field with its own setter would also work, but then two registrations must be kept in step for one stream of events. I prefer a sub-interface, RecentAppsListener, which extends HomeKeyListener and adds onRecentApps(). It goes in through the same setListener call, and the receiver checks the listener's type when the recents reason arrives.

With reason "recentapps" and a plain HomeKeyListener, the present lines call onHome(), and the new lines still do. With the same reason and a RecentAppsListener, the present lines could only call onHome(); the new ones call onRecentApps() and not onHome(), so the event is never delivered twice. With no listener set, instanceof is false for null and the following null check stops the call, so nothing happens, as now.

The description at the top lists the callbacks this class produces, so it has to mention the optional one. A test should send the recents reason to both kinds of listener and pin down that exactly one callback fires in each case, and that an unset listener causes no exception. It is also worth asserting that a RecentAppsListener still gets onHome() for a "homekey" reason, since the new type must not change how real home presses are delivered.

@@ -1,6 +1,7 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home, double-home and assist callbacks on
- * a single listener. onReceive first drops every broadcast while home watching is disabled or the
+ * a single listener, plus a recent-apps callback if that listener is a RecentAppsListener.
+ * onReceive first drops every broadcast while home watching is disabled or the
  * app is ignoring the home key, then branches on the "reason" extra. lastHomeTime carries the
  * previous home press from one broadcast to the next, so two presses less than 350 ms apart count
  * as a double tap.
@@ -47,7 +48,10 @@
             } else if ("recentapps".equals(reason)) {
                 // 长按Home键 或者 activity切换键
                 Log.i("HomeReceiver", "long press home key or activity switch");
-                if (null != listener) {
+                // A listener that does not tell recents apart gets a plain home press instead.
+                if (listener instanceof RecentAppsListener) {
+                    ((RecentAppsListener) listener).onRecentApps();
+                } else if (null != listener) {
                     listener.onHome();
                 }
             } else if ("lock".equals(reason)) {
@@ -72,6 +76,15 @@
     }
 
     /**
+     * A home listener that wants the recent apps key reported separately. Pass it to setListener
+     * like any other; onRecentApps is then called in place of onHome for that key.
+     */
+    public interface RecentAppsListener extends HomeKeyListener {
+
+        void onRecentApps();
+    }
+
+    /**
      * Zero until the first home press, so that press measures against the epoch and always counts
      * as a single press.
      */
